The ride search binding takes its sixteen views through one long positional constructor. Fourteen of them are TextViews or ImageViews, so a subclass that swaps or shifts two arguments, for example the ride label and the ride-choose label, still compiles. The screen then writes the wrong text into the wrong place, and nothing flags it. Subclasses need a way to hand over their views by name, so every view is matched to its field explicitly. The existing positional constructor must keep working unchanged for current subclasses and for the fragment alias that refers to this class.

Today the only way into this class is the public constructor. It takes the data-binding context, the root view and the local field count, and after those come sixteen views in a fixed order: the NestedScrollView, the RefreshLoadMoreRecyclerView, ten TextViews in alphabetical name order, then four ImageViews. Each argument is copied into the final field of the same name. The class's own javadoc already names the weakness: fourteen parameters share two types, so a caller that shifts one compiles but mislabels every view after it. The compiler cannot help, because any TextView fits any TextView slot.

Here is a concrete case. A subclass writes the arguments as (…, tvReachChoose, tvReach, …) instead of (…, tvReach, tvReachChoose, …). Under the present constructor, the field tvReach ends up holding the reach-choose label and tvReachChoose holds the reach label. Code that sets the destination name then writes into the chooser prompt. A dropped argument alone is caught: if tvNoBus is simply left out, Java rejects the call only because the count changes. If one argument is dropped and another is inserted elsewhere, the count matches again and every TextView between the two points is off by one.

What I want is a second way in where each view is assigned by its name. I will add a small public static nested holder class that carries one public, non-final field per view, named exactly like the binding's fields and typed the same. A new public constructor takes the same first three arguments plus one holder, and delegates with this(…) to the existing positional constructor. It reads each holder field into the matching slot. Because that delegation is written once, here, next to the field list, the ordering can be checked by eye in a single place. Subclasses write views.tvReach = …, which cannot silently land in tvReachChoose.

I prefer plain public fields on the holder to a fluent builder. The binding already exposes its views as plain public fields, and a builder would double the code for no extra safety. I also considered reordering or grouping the positional parameters. That would break every existing subclass call, including RideSearchBinding, which extends this class and presumably passes its views positionally. Checking view ids at runtime is not an option either, because this base class does not know the layout's ids. That check would belong to the concrete subclass.

For the same example, the new path behaves like this. A subclass sets views.tvReach to the reach label and views.tvReachChoose to the chooser, then calls the holder constructor. The delegation passes views.tvReach into the tvReach parameter position, so the field tvReach holds the reach label regardless of the order in which the subclass filled the holder. Calling the positional constructor with the same two views in the correct order gives identical fields, because the holder constructor ends in that very constructor.

There are a few edge cases. A holder field the subclass never sets stays null, and the binding field becomes null. That is exactly what passing null positionally does today, so nothing new is introduced. Layouts with optional views keep working as before. A null holder throws a NullPointerException while the delegation arguments are evaluated, before super runs. That is acceptable for a programming error and needs no extra guard. The holder is read once during construction, and the binding's fields stay final. Changing the holder afterwards therefore does not affect the binding, and I will say so in the constructor's javadoc. The holder needs to be public and static so that subclasses in other packages can create it without an enclosing instance.

Nothing else in the program has to change. RideSearchBinding keeps compiling against the untouched positional constructor. The Kotlin typealias FragmentOrderGoBinding only names the type, so it is unaffected. No public field is renamed or retyped, and the new nested class adds a member name rather than replacing one.

Two comments become incomplete and need updating. The header says the subclass passes the views to the constructor, which now should mention the named alternative. The positional constructor's javadoc describes the shifting hazard, and it should point readers to the safer constructor instead of only describing the hazard.

A test should pin down the mapping itself. It should create sixteen distinct view stand-ins and fill a holder with them. It should build a minimal concrete subclass through the holder constructor and assert, by identity, that each public field is the object stored under the same name in the holder. Since the delegation is the only place where order matters, this one test catches any future slip there. A second case should leave one holder field unset and check that the matching binding field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ride search layout: the scroll container and result list, the route and
  * time texts, the price and remaining-ticket labels, and the ride, reach, decrease and plus image
- * views. A concrete subclass maps the views and passes them to the constructor, which stores each
- * in a final field of the same name.
+ * views. A concrete subclass maps the views and passes them to a constructor, either in a fixed
+ * positional order or by name through the nested Views holder; each view is stored in a final
+ * field of the same name.
  */
 package app.databinding;
 
@@ -35,9 +36,33 @@
     public final ImageView vRide;
 
     /**
+     * Named set of the views a subclass maps, so each view is assigned to the field of the same
+     * name instead of relying on its position in the long constructor parameter list. A field
+     * left unset stays null, just as passing null positionally does.
+     */
+    public static final class Views {
+        public NestedScrollView scrollView;
+        public RefreshLoadMoreRecyclerView recyclerView;
+        public TextView tvLeftTicket;
+        public TextView tvName;
+        public TextView tvNoBus;
+        public TextView tvPrice;
+        public TextView tvReach;
+        public TextView tvReachChoose;
+        public TextView tvRide;
+        public TextView tvRideChoose;
+        public TextView tvRideTime;
+        public TextView tvTicketCount;
+        public ImageView vDecrease;
+        public ImageView vPlus;
+        public ImageView vReach;
+        public ImageView vRide;
+    }
+
+    /**
      * After the scroll view and list, parameters run in alphabetical name order, TextViews then
      * ImageViews; fourteen of them share two types, so a caller that shifts one compiles but
-     * mislabels the views after it.
+     * mislabels the views after it. Prefer the constructor that takes a {@link Views} holder.
      */
     public BaseRideSearchBinding(Object c,
                                  View root,
@@ -76,4 +101,28 @@
         this.vReach = vReach;
         this.vRide = vRide;
     }
+
+    /**
+     * Takes each view by name from {@code views}. The holder is read once here, so later changes
+     * to it do not reach this binding.
+     */
+    public BaseRideSearchBinding(Object c, View root, int localFieldCount, Views views) {
+        this(c, root, localFieldCount,
+                views.scrollView,
+                views.recyclerView,
+                views.tvLeftTicket,
+                views.tvName,
+                views.tvNoBus,
+                views.tvPrice,
+                views.tvReach,
+                views.tvReachChoose,
+                views.tvRide,
+                views.tvRideChoose,
+                views.tvRideTime,
+                views.tvTicketCount,
+                views.vDecrease,
+                views.vPlus,
+                views.vReach,
+                views.vRide);
+    }
 }
